The network loss rates passed to onNetworkSentLost and onNetworkReceiveLost are unreliable whenever there is more than one stream, or whenever streams come and go. The send rate only looks at whichever sending stream happens to be read last, so loss on video can vanish behind a clean audio stream. The receive rate diffs grand totals, so a remote user joining adds their whole history, and a user leaving blanks the rate for a cycle. Both rates should cover every stream and reflect only what happened since the previous cycle.

The wanted behaviour has two visible changes. The first cycle reports 0. A cycle with no comparable stream reports 0, where it now reports a receive loss of 100.

Today the parser computes the two network loss rates from four running integers. On the receive side, packetsRcv and packetsRcvLost are reset at the top of each call and summed over every ssrc report that holds packetsReceived. After the loop they are compared with packetsRcv_lastTime and packetsRcvLost_lastTime. On the send side, packetsSent and packetsSendLost are never reset. Each sending report overwrites them, so after the loop they hold the counters of whichever sending report came last in the batch. Those are compared with the send *_lastTime values.

The send side is plainly wrong for a publisher with both an audio and a video stream. Suppose call one reads video last with 1000 sent and 20 lost. Call two reads audio last with 500 sent and 0 lost, after video moved to 2000 sent and 40 lost. Depending on order, the code can compare one stream's counters against another's. Even with a stable order, if audio is last, the loss growth is 0. The condition that both counts grew then fails, and the send rate is 0 while video lost 20 packets. Video's loss is simply invisible.

The receive side is summed, which fixes the ordering problem, but diffing grand totals creates another one. Take one remote stream X at 1000 packets and 0 lost. Next cycle X is at 1100 and 10 lost, and a new user's stream Y appears with 5000 packets and 2000 lost accumulated before we ever saw it. The totals move from 1000 to 6100 and from 0 to 2010. That gives 2010*100/(5100+2010) = 201000/7110 = 28, when the real loss over the cycle is 10 of 110, which is 9. In the following cycle Y's user leaves, with X at 1200 and 20 lost. The total packets drop from 6100 to 1200, the difference is negative, and the rate silently stays at 0 even though X lost ten more packets.

The root cause is that both rates are built from aggregate counters, while the thing being differenced is really a set of independent per-stream cumulative counters. The fix is to keep a baseline per stream. Growth is summed only over streams present in both the previous and the current call. A stream seen for the first time only establishes its baseline. A stream whose counters went backwards, for example after a restart, is skipped for that cycle and rebaselined. A stream that disappears is simply not carried into the next baseline map.

For the stream key I use the report's own id, statsReport.id. It is stable for a given ssrc across polls and distinguishes the send and receive halves cleanly because I keep them in two separate maps. The googTrackId looks tempting because the code already reads it. But it is read only for some reports, and it is reset to the empty string per report. Unmapped receive streams would also collapse onto the same key. A receive report that also contains packetsSent feeds both maps, which matches how it already feeds both branches.

I considered a smaller fix that just sums the send counters and resets them per call, mirroring the receive side. That would remove the "last stream wins" problem. But it inherits the join/leave distortion, and on the send side a simulcast layer or a re-published track would trigger it just as easily. Fixing one side with the weaker approach and leaving the receive side broken is not worth it, so both go through one helper that sums growth over comparable streams and reports how many streams contributed. I also considered reusing preStatusReport's beans, which already hold packets and packetsLost per user or track. The receive beans are keyed by user id and merge multiple streams per user. Unmapped receive streams never enter them, and in observer mode the send beans are cleared before the snapshot becomes the baseline. None of that suits network-wide accounting, so separate maps are cleaner.

The per-stream counts are recorded right after each report's value loop. On the receive side this happens before the check against userIdTraceIdMap, so unmapped streams still count, as they already do toward the totals. If a report throws after its value loop, for example on an audio level past the table's end, it is already recorded.

The rate formulas themselves stay as they are. For receive, no packet growth gives 100. Otherwise the rate is lost growth times 100 over packet growth plus lost growth, with integer division. For send, the rate is computed only when both sums grew, otherwise it stays at the 0 from the reset. The sums are longs now, so I cast the result back to int for the existing int fields. The percentage is bounded by 100, so the cast is safe.

Two visible behaviours change, and I want them deliberate. On the very first call nothing has a baseline, so both rates are 0 rather than a rate over whole lifetime totals. When there are no receive streams at all, the old code saw a difference of 0 and reported 100. That reads as total loss for a user who simply has nobody to receive from. With the new code, no comparable stream means the receive rate stays at 0. A real stall, meaning comparable streams whose packets did not grow, still reports 100.

The package-private totals stay, because other code in the package may read them. The send totals now follow the receive ones: they are reset each call and summed over all sending streams. That also means a batch with no sending stream shows 0 rather than stale values. The *_lastTime fields still advance to the previous call's totals, but they no longer drive the rates, and their comments have to say so. The reset comment at the top of parseStatusReport, which claims the send counters carry over, becomes false and has to change. So do the field comment saying they are overwritten and the class header, which names the *_lastTime fields as the loss baselines.

With the new lines, the earlier examples come out as follows. In the second receive cycle only X is comparable, giving 10*100/(100+10) = 9. Y just sets its baseline. In the third cycle X grew by 100 and 10, giving 9 again, and Y is dropped. In the send case, audio contributes 500 sent and 0 lost and video contributes 1000 and 20. The sums are 1500 and 20, so the rate is 2000/1520 = 1, whichever report is read last.

The helper is a small static method returning a tiny holder with packets, lost and a stream count. A long array would work but is easy to misread. The holder keeps the "no comparable stream" case explicit instead of inferring it from zero sums, and the receive branch needs that distinction between "nothing to compare" and "nothing arrived".

A test should drive the parser over several calls with hand-built ssrc reports. One case has two sending reports, audio last, where only video loses packets; the send rate must be non-zero. Another adds a receive report with large existing counters on the second call; the rate must reflect only the old stream's growth. A further case removes a stream on the third call and checks the rate is still computed from the remaining stream. It should also pin the first call's rates at 0 and an empty batch's receive rate at 0. A counter that goes backwards should be skipped for a cycle and counted from its new baseline on the next.

@@ -3,8 +3,10 @@
  * audio levels. It then hands these to the engine's event handler and the optional debug callback.
  * parse first runs parseStatusReport, which fills a fresh StatusReport and the loss-rate fields,
  * and then reads those fields to fire the callbacks. Rates are differences between this call's
- * cumulative counters and the previous call's, kept in preStatusReport and the *_lastTime fields.
- * So each result covers the span since the previous call, and the first call reports whole totals.
+ * cumulative counters and the previous call's, kept in preStatusReport and, for the loss rates, in
+ * per-stream counter baselines keyed by report id. So each result covers the span since the previous
+ * call; the first call reports whole bit totals, and a stream counts toward the loss rates only from
+ * its second appearance.
  */
 package cn.rongcloud.rtc.engine.binstack.json.module;
 
@@ -38,12 +40,16 @@
     private int packetRcvLossRate = 0;
 
     /**
-     * Send counters are overwritten rather than summed by each sending report, so they hold the
-     * last sending stream's values.
+     * Send counters are summed across all sending streams and reset on each call, like the receive
+     * counters below. They are totals for reference; the send loss rate comes from per-stream
+     * differences.
      */
     int packetsSent = 0;
     int packetsSendLost = 0;
 
+    /**
+     * Previous call's totals, kept for reference only; they no longer drive the loss rates.
+     */
     int packetsSent_lastTime = 0;
     int packetsSendLost_lastTime = 0;
 
@@ -56,6 +62,14 @@
 
     int packetsRcv_lastTime = 0;
     int packetsRcvLost_lastTime = 0;
+
+    /**
+     * Cumulative packet and lost counts of each stream in the previous call, keyed by the report id.
+     * Loss rates are built only from streams found in both calls, so a stream that joins or leaves
+     * between calls does not distort them.
+     */
+    private HashMap<String, long[]> rcvCountersLastTime = new HashMap<>();
+    private HashMap<String, long[]> sendCountersLastTime = new HashMap<>();
 
     /**
      * Lookup table that turns a raw level divided by 1000 into a display level.
@@ -93,12 +107,18 @@
     }
 
     private void parseStatusReport(StatsReport[] statsReports, HashMap<String, String> userIdTraceIdMap) {
-        // Receive totals and both rates restart on each call, but the send counters do not, so a
-        // batch with no sending stream reuses the previous ones.
+        // Totals and both rates restart on each call, so a batch with no sending stream reports no
+        // send counts rather than the previous ones.
         packetSendLossRate = 0;
         packetRcvLossRate = 0;
         packetsRcv = 0;
         packetsRcvLost = 0;
+        packetsSent = 0;
+        packetsSendLost = 0;
+
+        // Cumulative counts of each stream in this batch, which become the next call's baselines.
+        HashMap<String, long[]> rcvCounters = new HashMap<>();
+        HashMap<String, long[]> sendCounters = new HashMap<>();
 
         StatusReport statusReportTmp = new StatusReport();
         statusReportTmp.bitRateRcv = 0;
@@ -158,6 +178,10 @@
                             }
 
                         }
+
+                        // Recorded for every receiving stream, mapped or not, so the loss rate
+                        // keeps covering all of them.
+                        rcvCounters.put(statsReport.id, new long[]{statusReportRecvTmp.packets, statusReportRecvTmp.packetsLost});
 
                         // Receiving streams whose track id is not in the map are left out of the
                         // snapshot, though their packets already count toward the totals.
@@ -220,17 +244,18 @@
 
                             if (value.name.equals("packetsLost")) {
                                 statusBean.packetsLost = toLong(value.value);
-                                // Overwrites, so when there are several sending streams the last
-                                // one read sets the counters used for the send loss rate.
-                                packetsSendLost = toLong(value.value);
+                                // Summed like the receive totals, so every sending stream counts.
+                                packetsSendLost += toLong(value.value);
                             }
 
                             if (value.name.equals("packetsSent")) {
                                 statusBean.packets = toLong(value.value);
-                                packetsSent = toLong(value.value);
-                            }
-
-                        }
+                                packetsSent += toLong(value.value);
+                            }
+
+                        }
+
+                        sendCounters.put(statsReport.id, new long[]{statusBean.packets, statusBean.packetsLost});
 
                         // The send bean is keyed by track id, not by user id.
                         statusBean.id = lastTraceId;
@@ -312,28 +337,32 @@
 
         }
 
-        // A negative difference, such as after counters restart, leaves the rate at 0. With no new
-        // packets the rate is 100; e.g. 90 more received and 10 more lost give 10*100/(90+10) =
-        // 10.
-        if ((packetsRcv - packetsRcv_lastTime) >= 0 && (packetsRcvLost - packetsRcvLost_lastTime) >= 0) {
-            if ((packetsRcv - packetsRcv_lastTime) == 0) {
+        // Loss rates come from the growth of streams present in both this call and the previous
+        // one. A stream seen for the first time only sets its baseline, a stream whose counters
+        // went back, such as after a restart, is skipped, and a stream that is gone is dropped.
+        CounterGrowth rcvGrowth = sumCounterGrowth(rcvCounters, rcvCountersLastTime);
+        // With no stream to compare the rate stays at 0. With no new packets it is 100; e.g. 90
+        // more received and 10 more lost give 10*100/(90+10) = 10.
+        if (rcvGrowth.streams > 0) {
+            if (rcvGrowth.packets == 0) {
                 packetRcvLossRate = 100;
             } else {
-                packetRcvLossRate = (packetsRcvLost - packetsRcvLost_lastTime) * 100 / ((packetsRcv - packetsRcv_lastTime) +
-                        (packetsRcvLost - packetsRcvLost_lastTime));
+                packetRcvLossRate = (int) (rcvGrowth.lost * 100 / (rcvGrowth.packets + rcvGrowth.lost));
             }
         }
-        // The baselines advance even when the rate was not computed.
+
+        // Send loss is computed only when both the sent and lost counts grew; otherwise it stays
+        // at 0 from the reset above.
+        CounterGrowth sendGrowth = sumCounterGrowth(sendCounters, sendCountersLastTime);
+        if (sendGrowth.packets > 0 && sendGrowth.lost > 0) {
+            packetSendLossRate = (int) (sendGrowth.lost * 100 / (sendGrowth.packets + sendGrowth.lost));
+        }
+
+        // This batch's counts become the baselines, so streams missing from it are forgotten.
+        rcvCountersLastTime = rcvCounters;
+        sendCountersLastTime = sendCounters;
         packetsRcv_lastTime = packetsRcv;
         packetsRcvLost_lastTime = packetsRcvLost;
-
-
-        // Send loss is computed only when both the sent and lost counts grew; otherwise it stays
-        // at 0 from the reset above.
-        if ((packetsSent - packetsSent_lastTime) > 0 && (packetsSendLost - packetsSendLost_lastTime) > 0) {
-            packetSendLossRate = (packetsSendLost - packetsSendLost_lastTime) * 100 / ((packetsSent - packetsSent_lastTime) +
-                    (packetsSendLost - packetsSendLost_lastTime));
-        }
         packetsSent_lastTime = packetsSent;
         packetsSendLost_lastTime = packetsSendLost;
 
@@ -431,6 +460,36 @@
 
 
     /**
+     * Sums the packet and lost growth of every stream found in both maps. Streams new to this call
+     * and streams whose counters went back are left out.
+     */
+    private static CounterGrowth sumCounterGrowth(HashMap<String, long[]> current, HashMap<String, long[]> previous) {
+        CounterGrowth growth = new CounterGrowth();
+        for (Map.Entry<String, long[]> entry : current.entrySet()) {
+            long[] pre = previous.get(entry.getKey());
+            if (pre == null)
+                continue;
+            long packets = entry.getValue()[0] - pre[0];
+            long lost = entry.getValue()[1] - pre[1];
+            if (packets < 0 || lost < 0)
+                continue;
+            growth.packets += packets;
+            growth.lost += lost;
+            growth.streams++;
+        }
+        return growth;
+    }
+
+    /**
+     * Packet and lost growth summed over the streams that could be compared.
+     */
+    private static class CounterGrowth {
+        long packets = 0;
+        long lost = 0;
+        int streams = 0;
+    }
+
+    /**
      * Receives each cycle's snapshot just before it becomes the baseline.
      */
     public interface RongRTCDebugCallbacks {
